When an MTP import fails, the user cannot tell what happened. Every failure is logged as a failed ownership switch and shown as "导入失败", even if the camera never connected. A camera session that is not ready shows an internal English text, and an exception without a message shows "null". The import counts are also zeroed without saying how far the import got.

Failures should say whether connecting or transferring went wrong, give a readable reason, and include this run's progress, never an earlier run's. Cancellation must stay silent, and the counts must still be reset.

The failure branch of runMtpImport treats every exception alike. It logs "MTP流式导入所有权切换失败", sets totalPhotos and importedCount to zero, and shows a toast made of "导入失败: " and error.message. Two quite different steps lead into that branch: openCameraConnection, and the collection of transfer events afterwards. A cable pulled halfway through a transfer is therefore logged as a failed ownership switch, and a camera that never connected is presented as a failed import.

The reason part of the toast is weak as well. The scheduler is checked with a bare checkNotNull, so a null scheduler raises IllegalStateException with the standard library's own message, "Required value was null.", and the user reads exactly that after "导入失败: ". An exception that carries no message is worse, because the string template renders it as "null".

The third gap is progress. The branch resets both counts before it shows anything, and the toast never mentions them. After a failure the user has to work out alone how many photos arrived, although the state held that answer a moment earlier. For a long import this is the most useful fact in the message, since it decides whether to start again or only look for a few missing pictures.

I want the function to know which step it is in. A local variable that starts as connecting and moves to transferring is enough, and a small private enum can carry the log message and the toast title for each step. The connecting step keeps the existing ownership log text, because that is the step the text fits. The transferring step keeps the existing "导入失败" title and gets a log message of its own.

The alternative the code suggests is a separate try block around openCameraConnection with its own catch. I decide against it because the cancellation branch and the finally block that calls disconnectCamera have to cover both steps. Nested handlers would either duplicate the reset and the toast or need a way to leave the function early, while one variable leaves the present structure alone.

The scheduler check needs a place in this scheme. It now sits inside coroutineScope, as an argument of collectTransferEvents. I move it directly after openCameraConnection, before the step changes, because a connection without a scheduler cannot transfer anything and is better described as a failed connect. It remains an IllegalStateException and still lands in the general branch, but it carries the message "相机会话未就绪". The coroutineScope block then only collects events.

Progress has to be read before the reset, so the failure branch takes it first. The wording depends on what is known. With a positive total it reads "已导入 5/20 张", with only an imported count it reads "已导入 5 张", and with neither there is nothing to add. I keep zero out of twenty as a valid report, because it tells the user that the list was found but nothing came across.

Stale counts are the trap here. Failure and cancellation zero the counts, but nothing in the success path around them does, so a finished import probably leaves its totals in importState. If the next import fails while connecting, a naive message would claim the previous run's photos. I therefore keep the ImportState value from the start of the function and report progress only if one of the two counts differs from it.

Zeroing the counts at the start would also solve that, but it would change what the screen shows during a normal import, and a caller may set a total beforehand. Comparing with the starting value has no visible effect on a successful run. Its cost is a narrow case: if a run ends on exactly the counts it started with, the progress is left out. An omitted detail is better than a wrong one. It also relies on the collector replacing the state value rather than mutating it in place, which the use of copy here makes likely but which should be checked.

Take a failure during transfer where the state starts at 0 of 0 and stands at 5 of 20 when an exception with the message "timeout" arrives. The present lines show "导入失败: timeout" and log an ownership failure. The new lines show "导入失败: timeout（已导入 5/20 张）" and log "MTP流式导入传输中断". In both cases the two counts end at zero.

Now take a null scheduler while the state still holds 12 of 12 from an earlier import. The present toast is "导入失败: Required value was null.". The new toast is "连接相机失败: 相机会话未就绪", without any progress, because the counts match those at the start. If openCameraConnection itself throws an exception without a message, the toast changes from "导入失败: null" to "连接相机失败: 未知错误".

Cancellation keeps its present behaviour. It zeroes the counts, writes no log, shows no toast and rethrows, so the calling coroutine still ends as cancelled. Since both branches perform the same reset, I give it one small extension function on the state. It uses copy, so every other ImportState field survives as it does today. The disconnect in the finally block stays as it is and still receives the connection, or null if opening it failed.

The text building goes into two private functions that depend only on their arguments. One turns the starting and last ImportState into a progress text or null, and the other joins title, reason and progress. This keeps the catch block short enough to show its one important ordering, which is that progress is read before the counts are cleared. The signature of runMtpImport does not change, so callers need no adjustment.

Tests should pin down the toast text and the log message for a failure in each step, including the null scheduler and an exception with a null or blank message. They should cover 5 of 20, 5 with an unknown total, 0 of 20, and leftover counts of 12 of 12 followed by a connection failure, which must not mention progress. A cancellation test should confirm that the counts are zero, that the exception reaches the caller, that no toast appears and that disconnectCamera still runs.

@@ -3,13 +3,15 @@
  * collectScanResults small function objects, each binding one state and a numeric selector, so the
  * collector reads and writes screen state only through them. runMtpImport opens a connection,
  * collects the importer's transfer events until they end, and then disconnects whether it
- * succeeded, failed or was cancelled. Both failure and cancellation zero the import counts.
+ * succeeded, failed or was cancelled. Both failure and cancellation zero the import counts; a
+ * failure first tells the user which step broke and how many photos had arrived by then.
  */
 package screens
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.usb.UsbDevice
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.example.paimalink.ui.screen.StateSupplier
@@ -69,6 +71,18 @@
     onComplete = StateSetterLambda(stateE, 27)
 )
 
+/**
+ * The step runMtpImport has reached. A failure is logged and titled after the step it happened in,
+ * so a camera that never connected is not reported as a broken transfer.
+ */
+private enum class MtpImportStage(val logMessage: String, val userTitle: String) {
+    /** Opening the connection, up to having a scheduler for the transfer. */
+    CONNECTING("MTP流式导入所有权切换失败", "连接相机失败"),
+
+    /** Collecting the importer's transfer events. */
+    TRANSFERRING("MTP流式导入传输中断", "导入失败")
+}
+
 internal suspend fun runMtpImport(
     cameraService: PTPCameraService,
     device: UsbDevice?,
@@ -82,17 +96,23 @@
     deviceState: MutableState<List<GridPhotoItem>>,
     importState: MutableState<ImportState>
 ) {
+    // An earlier import may have left its counts in the state. Comparing with this value keeps them
+    // out of the failure message.
+    val stateAtStart = importState.value
+    var stage = MtpImportStage.CONNECTING
     // Stays null if opening the connection fails; the cleanup still runs then
     var connection: PhotoSession? = null
     try {
         connection = openCameraConnection(cameraService, scope, mtpManager, connectionState, camera, device)
+        // Without a scheduler nothing can be transferred, so this still counts as a failed connect.
+        // The IllegalStateException goes to the general Exception branch below.
+        val scheduler = checkNotNull(connection.scheduler) { "相机会话未就绪" }
+        stage = MtpImportStage.TRANSFERRING
         // coroutineScope returns only after every child started by the handoff completes or fails.
         // The importer's events for the camera now owned over MTP fill the import state and the grid.
         coroutineScope {
-            // A null scheduler makes checkNotNull throw IllegalStateException, which the general
-            // Exception branch below logs and reports.
             collectTransferEvents(
-                predicate = checkNotNull(connection.scheduler),
+                predicate = scheduler,
                 importer = importer,
                 preferences = preferences,
                 context = context,
@@ -102,26 +122,50 @@
             )
         }
     } catch (error: CancellationException) {
-        // copy keeps every other ImportState field and resets only the two counts, with no log or
-        // toast on this path.
-        importState.value = importState.value.copy(
-            totalPhotos = 0,
-            importedCount = 0
-        )
+        // Only the counts are reset, with no log or toast on this path.
+        importState.clearCounts()
         // The rethrow lets the calling coroutine still end as cancelled; swallowing the exception
         // here would break structured cancellation.
         throw error
     } catch (error: Exception) {
-        FileLogger.e("TransferActivity", "MTP流式导入所有权切换失败", error)
+        FileLogger.e("TransferActivity", stage.logMessage, error)
+        // The progress has to be read before the counts are cleared
+        val progress = importProgressText(stateAtStart, importState.value)
         // Other failures are logged, zeroed the same way and shown to the user, and they are not
         // rethrown, so the function then returns normally.
-        importState.value = importState.value.copy(
-            totalPhotos = 0,
-            importedCount = 0
-        )
-        android.widget.Toast.makeText(context, "导入失败: ${error.message}", android.widget.Toast.LENGTH_LONG).show()
+        importState.clearCounts()
+        Toast.makeText(context, importFailureText(stage, error, progress), Toast.LENGTH_LONG).show()
     } finally {
         // This call is reached after success, a handled error and a rethrown cancellation alike.
         disconnectCamera(cameraService, context, connectionState, connection)
     }
 }
+
+/** Resets the two import counts; copy keeps every other ImportState field. */
+private fun MutableState<ImportState>.clearCounts() {
+    value = value.copy(
+        totalPhotos = 0,
+        importedCount = 0
+    )
+}
+
+/**
+ * Says how far this import got, or returns null if neither count has changed since it started or
+ * there is nothing to report. The total is left out while it is unknown.
+ */
+private fun importProgressText(atStart: ImportState, last: ImportState): String? {
+    val countsChanged = last.totalPhotos != atStart.totalPhotos ||
+        last.importedCount != atStart.importedCount
+    return when {
+        !countsChanged -> null
+        last.totalPhotos > 0 -> "已导入 ${last.importedCount}/${last.totalPhotos} 张"
+        last.importedCount > 0 -> "已导入 ${last.importedCount} 张"
+        else -> null
+    }
+}
+
+private fun importFailureText(stage: MtpImportStage, error: Exception, progress: String?): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    val text = "${stage.userTitle}: $reason"
+    return if (progress == null) text else "$text（$progress）"
+}
